Loading a student's photo is fragile. Every call that sets the image address fires a download whose answer is stored unconditionally. If the address changes while an earlier download is still running, the late answer for the old address can overwrite the new photo. Nothing can stop a download that is no longer wanted. An empty address still triggers a request. Screens also have no way to learn when the photo has arrived or failed, so they cannot refresh. After a student is passed between components, there is no direct way to fetch the photo again.

The goal is that a student only ever shows the photo for its current address, and that interested code is told when that photo arrives or fails.

Today setImagenAlu stores the address and immediately asks the Volley ImageLoader from RequestManager for it. The listener it passes has one rule: any non-null bitmap goes straight into setImageBitmap. It never checks which address the bitmap belongs to. The ImageContainer returned by get is thrown away, so the request can never be cancelled. onErrorResponse is empty. Nobody outside the object ever hears that a bitmap arrived, and the only way to read it is to poll getImageBitmap.

The main cause of trouble is that missing check. Suppose setImagenAlu("a.jpg") runs, then, before that download finishes, setImagenAlu("b.jpg") runs, and b happens to come back first, perhaps from the cache. The present code stores b's bitmap and then, when a's answer lands, stores a's bitmap on top of it. The student ends with imagenAlu equal to "b.jpg" and a photo that belongs to "a.jpg". A parser or profile screen that sets the address more than once can probably hit exactly this.

The second problem is the empty address. setImagenAlu(null) or setImagenAlu("") still calls HttpUtils.encodePathUrl and starts a request. That is probably a pointless network call, and with null it may fail inside the encoder. Meanwhile the old bitmap stays, so a student whose photo was removed keeps showing the previous one.

The third problem is that no one is notified. Because delivery is asynchronous, a screen that reads getImageBitmap right after setting the address gets nothing new unless the image was already cached. It has no hook to redraw when the bitmap appears. The field comment on imageBitmap also admits that an unparcelled copy has no bitmap. The only way to load it is to call setImagenAlu again with the same value, which reads oddly.

My approach is to give the object one tracked request at a time. I keep the ImageContainer that get returns in a new field, imageRequest. Starting a new load first cancels the previous container, and I expect Volley's cancelRequest to remove it from its batch so its listener is never called. I don't rely on that alone. The listener captures the address it was started for in a final local and compares it with the current imagenAlu before doing anything. A late answer for "a.jpg" after the address became "b.jpg" is therefore dropped even if cancellation came too late. In the example above, the new code leaves the student with the b bitmap.

I compare addresses rather than container identity on purpose. Volley can call onResponse synchronously from inside get when the image is cached, with isImmediate true and a real bitmap. At that moment get has not returned, so imageRequest does not hold the new container yet, and an identity check would reject a valid cached hit. The address check accepts it. After get returns, I store the container only if it has no bitmap yet. For a cached image, imageRequest is then left null, and isImageLoading reports false as it should.

Downloading moves into a public loadImage method, and setImagenAlu becomes a thin wrapper. It stores the address, clears the bitmap when the address really changes, and calls loadImage. Clearing on change is part of the guarantee: between setting "b.jpg" and its arrival, the student should show the default image from getImageDefault, not a's photo. When the same address is set again, the bitmap stays, so re-setting an unchanged value does not make the photo flicker. loadImage on its own is what an unparcelled student needs, and the imageBitmap comment will say so.

I considered loading automatically in the Parcel constructor. I decided against it, because rebuilding a student from a parcel, including inside other models' readTypedList calls, would then quietly fire network requests for every student in a list. Keeping the load explicit matches how the class behaves now. The parcel format is untouched: neither the request nor the listeners are written, and writeToParcel still says only the bitmap is left out.

For notification I add a small nested interface, OnImageLoadedListener, with onImageLoaded(alumno, bitmap) and onImageFailed(alumno). Registration goes through addOnImageLoadedListener and removeOnImageLoadedListener. The listeners are told after setImageBitmap has stored the bitmap, so a listener that reads getImageBitmap sees the new value. Failure is reported in two cases. One is a Volley error for the current address; stale errors are ignored, like stale successes. The other is an empty address, reported at once without a request. On error I keep the existing bitmap, as today's comment promises, and clear imageRequest. Volley delivers on the main thread, so listeners run there. I loop over a copy of the list so a listener can remove itself while being called.

I also expose cancelImageLoad. A screen that goes away can drop a download it no longer needs. isImageLoading lets it know whether a photo is still coming.

clone needs care because it starts from super.clone. Without a change, the copy would share imageRequest and the listener list with the original. Cancelling on the copy would kill the original's download, and listeners added to the copy would fire for the original. The copy therefore gets a null request and a fresh empty list. The pending answer still targets the original object, since its listener closes over the original. The clone javadoc and the class header comment get a sentence each so they stay true.

Effects callers can notice are limited. setImagenAlu with a new address now clears imageBitmap right away instead of leaving the old one until the new one arrives. An empty or null address sends no request. Everything that passes a real address keeps working. The adapter, for example, builds its own URL from getImagenAlu and uses the shared loader directly, so it is not affected. No existing method changes signature.

Tests should pin down a few things. A late response for an old address must leave the new bitmap in place. A cached, immediate response must store the bitmap and leave isImageLoading false. An empty address must call onImageFailed once and send nothing. Setting the same address twice must keep the bitmap. A clone must start with no listeners, and cancelling on it must not affect the original's request.

@@ -4,8 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * walk the same fields in the same order, so a new field must be added at the same position in
  * both. clone copies the scalar fields and rebuilds only the medication and authorised-people
- * lists element by element. setImagenAlu starts an image download through RequestManager's Volley
- * ImageLoader and stores the bitmap when it arrives.
+ * lists element by element. setImagenAlu and loadImage start an image download through
+ * RequestManager's Volley ImageLoader and store the bitmap when it arrives; only the answer for
+ * the current address is kept, and registered OnImageLoadedListener instances are told of the
+ * outcome.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -80,10 +82,36 @@
 	private List<Comedor> tiposComedor= new ArrayList();
 
 	/**
-	 * Set only by the image listener in setImagenAlu or by setImageBitmap, so an unparcelled copy
-	 * has no bitmap until one of those runs again.
+	 * Set only by the image listener in loadImage or by setImageBitmap, so an unparcelled copy
+	 * has no bitmap until loadImage, setImagenAlu or setImageBitmap runs again.
 	 */
 	private Bitmap imageBitmap;
+
+	/**
+	 * The image request in flight, or null when none is pending. It is cancelled whenever a new
+	 * load starts, so an answer for an older address is never stored.
+	 */
+	private ImageLoader.ImageContainer imageRequest;
+
+	/**
+	 * Listeners told when the bitmap for the current image address arrives or fails to load.
+	 */
+	private List<OnImageLoadedListener> imageLoadedListeners = new ArrayList<>();
+
+	/**
+	 * Receives the outcome of the image download started by setImagenAlu or loadImage.
+	 */
+	public interface OnImageLoadedListener {
+		/**
+		 * Called once the bitmap for the current image address is stored on the student.
+		 */
+		void onImageLoaded(Alumno alumno, Bitmap bitmap);
+
+		/**
+		 * Called when the current image address is empty or its download fails.
+		 */
+		void onImageFailed(Alumno alumno);
+	}
 
 
 
@@ -257,13 +285,18 @@
 	 * Starts from Object.clone, so every field, including the other child lists, alumnGroup and
 	 * imageBitmap, is shared with the original. Only the medication and authorised-people lists
 	 * are replaced with new lists of cloned elements, so edits to those items in the copy leave
-	 * the original untouched.
+	 * the original untouched. The copy starts with no pending image request and no image
+	 * listeners of its own.
 	 */
 	@Override
 	public Alumno clone(){
 		Alumno alu2 = null;
 		try {
 			alu2 = (Alumno)super.clone();
+			// A pending image response still belongs to the original, so the copy must neither
+			// cancel it nor share the original's listeners.
+			alu2.imageRequest = null;
+			alu2.imageLoadedListeners = new ArrayList<>();
 			// A new list is needed because super.clone copied the reference; adding to the shared
 			// list would also change the original.
 			alu2.medicacion_alumnos= new ArrayList();
@@ -495,28 +528,75 @@
 	}
 
 	public void setImagenAlu(String imagenAlu) {
-		// The field is set first because the request below reads it back through getImagenAlu.
+		// A new address makes the current bitmap stale, so it is dropped before the new one loads;
+		// setting the same address again keeps it.
+		boolean changed = this.imagenAlu == null ? imagenAlu != null : !this.imagenAlu.equals(imagenAlu);
+		// The field is set first because loadImage reads it back.
 		this.imagenAlu = imagenAlu;
-		// Load the image in the background and keep the bitmap once it arrives
-		RequestManager.getInstance().doRequest().getImageLoader().get(
-				HttpUtils.encodePathUrl(getImagenAlu()), new ImageLoader.ImageListener(){
-					// Load errors are ignored, so imageBitmap keeps whatever value it had.
+		if (changed) {
+			this.imageBitmap = null;
+		}
+		loadImage();
+	}
+
+	/**
+	 * Starts the download of the image at imagenAlu, cancelling any request still pending for an
+	 * earlier address. Useful after unparcelling, when imageBitmap is null again.
+	 */
+	public void loadImage() {
+		cancelImageLoad();
+		// Nothing to download: listeners learn at once that there is no image.
+		if (imagenAlu == null || imagenAlu.trim().length() == 0) {
+			notifyImageFailed();
+			return;
+		}
+		// The listener checks the student still has the address it was started for, since an
+		// older response can still be delivered after a newer request has begun.
+		final String requestedImage = imagenAlu;
+		ImageLoader.ImageContainer container = RequestManager.getInstance().doRequest().getImageLoader().get(
+				HttpUtils.encodePathUrl(requestedImage), new ImageLoader.ImageListener(){
+					// Load errors leave imageBitmap as it was; only errors for the current
+					// address are reported.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (!requestedImage.equals(imagenAlu)) {
+							return;
+						}
+						imageRequest = null;
+						notifyImageFailed();
 					}
 					@Override
 					public void onResponse(ImageLoader.ImageContainer mImageContainer, boolean isImmediate) {
 						// Volley's ImageLoader can call onResponse at once with a null bitmap when
 						// the image is not cached, and again once it is fetched; only a non-null
-						// bitmap is kept.
-						if (mImageContainer.getBitmap() != null) {
+						// bitmap for the address the student still has is kept.
+						if (mImageContainer.getBitmap() != null && requestedImage.equals(imagenAlu)) {
+							imageRequest = null;
 							setImageBitmap(mImageContainer.getBitmap());
+							notifyImageLoaded(mImageContainer.getBitmap());
 						}
 					}
 				}
 		);
-
+		// A cached image is delivered before get returns, so there is nothing left to track then.
+		imageRequest = container.getBitmap() != null ? null : container;
+	}
+
+	/**
+	 * Drops the pending image request, if any, so its response is never stored.
+	 */
+	public void cancelImageLoad() {
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+	}
+
+	/**
+	 * True while a download for the current image address is still pending.
+	 */
+	public boolean isImageLoading() {
+		return imageRequest != null;
 	}
 
 	public void setLocalidad_nacimientoAlu(String localidad_nacimientoAlu) {
@@ -618,6 +698,31 @@
 
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
+	}
+
+	public void addOnImageLoadedListener(OnImageLoadedListener listener) {
+		if (listener != null && !imageLoadedListeners.contains(listener)) {
+			imageLoadedListeners.add(listener);
+		}
+	}
+
+	public void removeOnImageLoadedListener(OnImageLoadedListener listener) {
+		imageLoadedListeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are called on a copy of the list so one may remove itself while being told.
+	 */
+	private void notifyImageLoaded(Bitmap bitmap) {
+		for (OnImageLoadedListener listener : new ArrayList<>(imageLoadedListeners)) {
+			listener.onImageLoaded(this, bitmap);
+		}
+	}
+
+	private void notifyImageFailed() {
+		for (OnImageLoadedListener listener : new ArrayList<>(imageLoadedListeners)) {
+			listener.onImageFailed(this);
+		}
 	}
 
 	public String getNursery() {
